The placeholder grid mishandles some of the counts it is given. The count passed when the adapter is created is dropped, so the grid is empty until a count is set later. A negative count can produce a row of blank cells or a negative cell count, and a count close to the integer limit overflows when it is padded to a full row. The grid should honour the initial count, treat negative counts as zero, and always report a non-negative number of cells in whole rows of four. Ordinary counts set later must behave as they do now.

The adapter has one piece of input that matters, the count of real cells, and everything it draws follows from that. The count arrives by two routes, the constructor and setNumber, and the two do not agree. setNumber stores what it receives and calls notifyDataSetChanged. The constructor takes a parameter with the same name, stores the context and the inflater, and never assigns the count. The field therefore starts at zero whatever the caller asked for.

This is easy to miss because nothing fails. NewEditFunctionActivity passes topList.size() both when it creates the adapter and when it calls setNumber, so the later call probably hides the gap on that screen. Still, a constructor that accepts a value and silently ignores it is wrong on its own terms. With an initial count of 6, getCount sees zero, finds that it divides evenly by four, and returns 0 cells. Once the constructor stores the count, the same call yields (6 / 4 + 1) * 4, which is 8 cells, straight away.

The second weakness is the arithmetic for negative counts, which setNumber accepts as they are. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend, so the results are uneven. For -1 the remainder is -1, the rounding branch runs, and (0 + 1) * 4 reports 4 cells. For -6 the division gives -1 and the result is 0. For -4 the remainder is zero and -4 itself comes back, and -9 also ends at -4. Three different outcomes for the same kind of bad input is not a behaviour anyone chose, and a negative item count is not something an adapter should hand to its view.

The third weakness is at the other end of the range. Integer.MAX_VALUE leaves a remainder of 3, so the rounding branch computes 536870912 * 4, which wraps to -2147483648. No real screen will ask for that many cells, and I would not write a separate feature for it. But once I am stating which counts are valid, leaving the top open would make the promise of a non-negative multiple of four untrue, and closing it costs one comparison.

I want the check where the count enters and not where it is read. getCount could clamp its own result, but the raw field would still be there for the divider logic, which according to the class comment treats cells at or beyond number as padding. Two readers of the same field would then need the same guard and could drift apart. If the field only ever holds a valid count, both can rely on it without further thought. So a small private helper, toValidNumber, does the normalising, and both the constructor and setNumber assign through it.

Throwing IllegalArgumentException is the other obvious choice. I decide against it because this class only draws a background of empty cells, and crashing a screen over a decorative grid is out of proportion. An empty grid is the natural reading of a count below zero. It also means that setNumber keeps accepting every int, as it does today, and simply gives a sensible answer for the odd ones.

For the upper bound I use the largest multiple of the row width that fits in an int, Integer.MAX_VALUE / 4 * 4, which is 2147483644. Any count at or below it can be rounded up without passing it: 2147483643 becomes 536870911 * 4, exactly the bound. A count above it is cut to the bound, so Integer.MAX_VALUE gives 2147483644 cells instead of a negative figure. Doing the rounding in a long would only move the problem, since getCount has to return an int in the end.

That bound depends on the row width, and the row width currently appears as a bare 4 in getCount and again, as i % 4 == 3, in the divider test. If I derive a limit from yet another literal, a later change to the width could leave the limit out of step with the rounding and bring the overflow back. So I name the width COLUMN_COUNT and use it for the limit, the rounding and the last-column test alike. The last column becomes the index whose remainder is COLUMN_COUNT - 1, which is still 3, so the dividers for ordinary cells come out the same.

For valid counts the rounding itself does not change. 0 still gives 0 cells, 6 gives 8, and 8 stays 8. setNumber still calls notifyDataSetChanged every time, including when the value was adjusted or equals the previous one, because skipping a redraw is a different decision that nobody is asking for here. The constructor does not notify, since no view can be observing the adapter at that point.

The one difference that a correct caller can notice is the initial state: an adapter created with a positive count now has cells before the first setNumber call. That is the purpose of the parameter, and a caller that sets the same size afterwards ends up with the same grid as before. It is worth checking that no screen depends on the background being blank at first, though I doubt that one does.

Several comments become false with this and need to move along. The field comment says the count is set only through setNumber, and the class comment credits setNumber alone with supplying it. Both should mention the constructor's role or the valid range. The rounding comment keeps its worked examples and gains the reason why the multiplication cannot overflow, because that now rests on a guarantee made elsewhere in the class.

Tests should pin the count after construction alone, with 0, 6 and 8 giving 0, 8 and 8. They should then pass -1, -4, -9 and Integer.MIN_VALUE through both routes and expect 0 each time, since those inputs exercise different paths through the old arithmetic. Integer.MAX_VALUE should give 2147483644. Finally, a move from a negative count back to 6 should give 8 cells, which shows that a bad value leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of empty placeholder cells with divider lines, padded to whole rows of four. The
- * count of real cells comes from number, which setNumber sets and then redraws. Cells at or beyond
- * number hide their right divider, and so does the last cell of each row.
+ * count of real cells comes from number, which the constructor sets first and setNumber replaces
+ * before a redraw. A count that cannot be drawn is brought into range on the way in: a negative one
+ * becomes 0, and one too large to pad is cut to the last whole row. Cells at or beyond number hide
+ * their right divider, and so does the last cell of each row.
  */
 package com.dravevik.lyws.adapter;
 
@@ -21,31 +23,52 @@
  */
 public class EditFunctionBgAdapter extends BaseAdapter {
 
+    /**
+     * Cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Largest multiple of COLUMN_COUNT that fits in an int. A count above it could not be padded to
+     * a whole row without overflowing.
+     */
+    private static final int MAX_NUMBER = Integer.MAX_VALUE / COLUMN_COUNT * COLUMN_COUNT;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Count of real cells, set only through setNumber.
+     * Count of real cells, always from 0 to MAX_NUMBER. Assign it only through toValidNumber.
      */
     private int number;
 
+    /**
+     * @param mContext context used to inflate the cells
+     * @param number   initial count of real cells; a negative count is treated as 0
+     */
     public EditFunctionBgAdapter(Context mContext, int number) {
+        this.number = toValidNumber(number);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the count of real cells and redraws the grid.
+     *
+     * @param number new count of real cells; a negative count is treated as 0
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = toValidNumber(number);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (number % 4 == 0) {
+        if (number % COLUMN_COUNT == 0) {
             return number;
         } else {
             // Rounds up to a multiple of four: 6 gives (1 + 1) * 4 = 8 cells, 8 stays 8, and 0
-            // gives 0.
-            return (number / 4 + 1) * 4;
+            // gives 0. number is at most MAX_NUMBER, itself such a multiple, so the result cannot
+            // overflow.
+            return (number / COLUMN_COUNT + 1) * COLUMN_COUNT;
         }
     }
 
@@ -75,15 +98,30 @@
             holder.lineRight.setVisibility(View.INVISIBLE);
 
         } else {
-            // Index 3 modulo 4 is the last column of a row, which has no right neighbour to
-            // separate from.
-            if (i % 4 == 3) {
+            // The last column of a row has no right neighbour to separate from.
+            if (i % COLUMN_COUNT == COLUMN_COUNT - 1) {
                 holder.lineRight.setVisibility(View.INVISIBLE);
             } else {
                 holder.lineRight.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    /**
+     * Brings a requested count into the range that getCount can pad to whole rows.
+     *
+     * @param number count as the caller passed it, of any value
+     * @return 0 for a negative count, MAX_NUMBER for a count above it, otherwise the count itself
+     */
+    private static int toValidNumber(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (number > MAX_NUMBER) {
+            return MAX_NUMBER;
+        }
+        return number;
     }
 
     static class ViewHolder {
